When several threads use the tolerant-mode handler for the first time at once, one can replace the controller or throttle another has already created, leaving the throttle tied to a controller nobody consults. All callers should share one controller and one throttle.

The controller and the throttle are created on first use, and the lock around each creation does not protect what it appears to. The null check happens before the lock is taken and is not repeated inside, so a thread that saw null and then waited goes on to assign a fresh object over the one just created. The existing comment in the first of these blocks says as much. The consequence is worse than a wasted allocation, because RequestThrottleImpl is built from whichever controller is current at that moment, while isTolerant and rewriteUrl read the field again later.

Take two threads on a fresh instance, one in checkSwitch and one in rewriteUrl, both having seen a null controller. The first creates controller C1 and builds the throttle from it; the second then gets the lock and stores C2. Now the throttle holds C1 while isTolerant asks C2. If the mode is kept in the controller object, which is probable but needs checking in TolerantControllerImpl, the two can disagree about whether tolerant mode is on. With a second check under the lock, the second thread finds C1 and leaves it, so both use C1. The throttle has the same flaw: a second one replaces the first, probably along with any failures it has counted.

I repeat the check inside every lock that creates either object, since a single unguarded assignment is enough to undo the others. The outer check stays, so ordinary calls still skip the lock. Because that check reads the fields without the lock, both become volatile; otherwise a thread could see a reference before the object behind it is fully visible. Making the methods synchronized would be shorter, but it would hold a lock during calls such as the controller's rewriteUrl, which creation does not need.

The controller is still created before the throttle, so the throttle never receives null, and single-threaded use gives the same results. ResetThrottleCallback keeps a TolerantInterceptorImpl and may well read the package-visible throttle field; its name, type and access stay as they are. A test should release several threads together into rewriteUrl and checkSwitch on a new instance, then assert that the throttle's controller is the very one the instance holds. Such a race is hard to hit reliably, so it should repeat over many fresh instances.

@@ -27,8 +27,8 @@
     implements StatsRecorder
 {
     private static TolerantInterceptorImpl instance;
-    RequestThrottle throttle;
-    private TolerantController controller;
+    volatile RequestThrottle throttle;
+    private volatile TolerantController controller;
 
     public static TolerantInterceptor getInstance()
     {
@@ -49,9 +49,9 @@
         {
             synchronized (TolerantInterceptorImpl.class)
             {
-                // The null check sits outside the lock, so racing callers can replace an already
-                // created controller.
-                this.controller = new TolerantControllerImpl();
+                // Checked again under the lock, so racing callers all keep the first controller.
+                if (this.controller == null)
+                    this.controller = new TolerantControllerImpl();
             }
         }
         if (this.throttle == null)
@@ -60,7 +60,8 @@
             {
                 // Uses the controller set just above, so swapping these two blocks could hand the
                 // throttle a null controller.
-                this.throttle = new RequestThrottleImpl(this.controller);
+                if (this.throttle == null)
+                    this.throttle = new RequestThrottleImpl(this.controller);
             }
         }
         // only 40x and 50x status codes count
@@ -84,7 +85,8 @@
         {
             synchronized (TolerantInterceptorImpl.class)
             {
-                this.controller = new TolerantControllerImpl();
+                if (this.controller == null)
+                    this.controller = new TolerantControllerImpl();
             }
         }
         return this.controller.rewriteUrl(paramString);
@@ -97,14 +99,16 @@
         {
             synchronized (TolerantInterceptorImpl.class)
             {
-                this.controller = new TolerantControllerImpl();
+                if (this.controller == null)
+                    this.controller = new TolerantControllerImpl();
             }
         }
         if (this.throttle == null)
         {
             synchronized (TolerantInterceptorImpl.class)
             {
-                this.throttle = new RequestThrottleImpl(this.controller);
+                if (this.throttle == null)
+                    this.throttle = new RequestThrottleImpl(this.controller);
             }
         }
         // The switch is fetched only while tolerant, and its callback receives this instance.
@@ -118,7 +122,8 @@
         {
             synchronized (TolerantInterceptorImpl.class)
             {
-                this.controller = new TolerantControllerImpl();
+                if (this.controller == null)
+                    this.controller = new TolerantControllerImpl();
             }
         }
         return this.controller.isTolerant();
